The permission handling in the base activity is too harsh, and it can also stay silent. One denial sends the user to system settings and closes the screen, even when the system would still let the app ask again. The toast after a denial depends on the permission's position in the request, not on which permission it is, so the wrong permission can be named. Below API 23 the granted hooks never run, so location, storage and speaker setup never start on those devices. A denial should explain itself and offer to ask again where possible. The correct permission should be named, and older devices should behave as granted.

Today requestPermissionsIfNeeded has a single branch. On API 23 and above it passes every permission it was given to requestPermissions. Below that it does nothing at all. The grant steps, onLocationGranted, onStorageGranted and initSpeaker, are only reached from onRequestPermissionsResult. The system never calls that method on a pre-23 device, so a subclass that asks for location there waits forever for its hook. On those devices every manifest permission is already granted at install time, so the right answer is to run the grant step straight away.

The second problem is in onRequestPermissionsResult. Each of the three branches repeats the same loop: it finds the first PERMISSION_DENIED, shows a toast, starts the intent from buildAppSettingsIntent and calls finish. Nothing tells the user why they are being thrown out. A user who denies location once by mistake loses the screen and lands in settings, even though a second system prompt would have been fine.

The third problem is the toast text. In the location branch the message depends on the index: index 0 shows ipsmap_please_grant_location, index 1 shows ipsmap_please_grant_permission_write, and anything later shows nothing. The storage and audio branches always show the write text, so a denied microphone permission is reported as a storage problem.

I want requestPermissionsIfNeeded to handle three cases. Below API 23 it runs the grant step for the request code at once. On 23 and above it first keeps only the permissions that are not yet granted. If none are missing it runs the grant step at once. Otherwise it asks only for the missing ones. To keep this in one place I move the request-code switch into a private dispatchGranted, which both requestPermissionsIfNeeded and onRequestPermissionsResult call. The filtering goes into a private findMissingPermissions that builds on the existing hasPermissions one permission at a time. That keeps the check identical to what subclasses already use and keeps the given order. It needs java.util.ArrayList.

Asking only for missing permissions makes the old index rule worse, because the positions in the result no longer match what the caller passed. So the toast has to come from the permission name. I read permissions[i] next to the denied grantResults[i]. The lengths should match, but I guard the index and fall back to null. The new showDeniedToast maps names to text. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION get the location string, and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE get the write string. RECORD_AUDIO gets its own literal Chinese text, in the same style as the GPS dialog's literals, and anything else gets a general literal. This needs android.Manifest.

Instead of leaving at once, a denial now opens a dialog built the same way as the one in checkGpsEnabled: AlertDialog.Builder, anonymous DialogInterface.OnClickListener, and a neutral "取消" button. What the positive button does depends on shouldShowRequestPermissionRationale for the denied permission. If that is true, the system will still prompt, so the button re-asks with requestPermissionsIfNeeded(requestCode, permissions). Because that method filters again, anything granted in the meantime is not asked twice. If it is false, the user chose not to be asked again, or policy forbids it. Then the button is "设置" and does exactly what every denial did before: it starts buildAppSettingsIntent and finishes. Cancelling finishes too, so leaving the screen on refusal still happens. It just follows the user's choice now.

I call shouldShowRequestPermissionRationale on the activity itself and mark the helper @TargetApi(M), as requestPermissionsIfNeeded already is. onRequestPermissionsResult only fires on 23 and above, so no runtime check is needed, and I avoid pulling in ActivityCompat. The dialog is not cancelable, so the back key cannot leave the activity half-initialized with no hook run and no exit. I keep the shown dialog in a new permissionDialog field. Any earlier dialog is dismissed before a new one is shown, and onDestroy dismisses it and clears the field. That is the same care the file already takes for recognizerDialog, and it keeps the window from leaking when the activity dies with the dialog up.

I considered keeping the three switch branches and only replacing the finish call with the dialog. That keeps the duplication, though, and keeps the request code deciding the message, which is the root of the wrong toasts. With one loop guarded by a check for the three known codes, the toast depends on the permission and the follow-up depends on the request code. The existing rule holds: unknown request codes still do nothing in onRequestPermissionsResult. dispatchGranted ignores them too, so on a pre-23 device an unknown code is simply a no-op, as before.

Example one is a pre-23 device calling requestPermissionsIfNeeded(REQUEST_CODE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE). Under the current code nothing happens and onLocationGranted is never called. Under the new code onLocationGranted runs before the call returns.

Example two is API 23 or above, with location already granted. A call for REQUEST_CODE_LOCATION with ACCESS_FINE_LOCATION then WRITE_EXTERNAL_STORAGE now asks only for WRITE_EXTERNAL_STORAGE. If the user denies it, the result has it at index 0. The old index rule would have shown the location toast for it. The new code shows the write toast and then the dialog with "重新授权", since a first denial normally leaves the rationale flag true. Denying again with "don't ask again" turns the button into "设置".

One behaviour callers may notice: when nothing is missing or the device is below 23, the grant hook now runs synchronously inside requestPermissionsIfNeeded. Before, on 23 and above it came later through the system callback. The subclasses probably call this from initViews or a click handler, where running the hook right away is harmless. Still, any subclass that sets up state after the call and reads it in the hook should be checked. Empty permission lists count as granted, as the empty-results rule did before.

The comments have to follow the behaviour. The class header no longer says every denial opens settings and finishes. The buildAppSettingsIntent doc says the intent is opened from the denial dialog, and the onDestroy comment covers both dialogs. The onRequestPermissionsResult comment describes the single loop.

Tests should pin down several things. Below 23, each known code runs its hook immediately, and an unknown code runs nothing. On 23 and above with everything granted, the hook runs with no system request. A partial grant requests only the missing names, in order. A denied RECORD_AUDIO shows the recording text and not the write text. The dialog's positive button re-requests while the rationale flag is true and opens settings and finishes once it is false. Cancel finishes. onDestroy leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Abstract base activity that fixes the start-up order and handles runtime permissions and voice
  * input for its subclasses. onCreate sets the layout, locks portrait, colors the status bar and
- * then calls initData and initViews. Permission answers arrive in onRequestPermissionsResult,
- * which, by request code, calls onLocationGranted, onStorageGranted or initSpeaker, or on any
- * denial opens this app's settings page and finishes. startVoiceInput stores a
+ * then calls initData and initViews. requestPermissionsIfNeeded asks only for missing
+ * permissions and runs the grant step at once when none are missing or below API 23. Permission
+ * answers arrive in onRequestPermissionsResult, which, by request code, calls onLocationGranted,
+ * onStorageGranted or initSpeaker, or on a denial names the permission and shows a dialog that
+ * asks again or opens this app's settings page, finishing if the user gives up. startVoiceInput
+ * stores a
  * SpeechResultListener and shows a RecognizerDialog. Its RecognizerListener collects partial texts
  * in resultCache and passes the joined text to the listener once, on the last result. checkVolume
  * and checkGpsEnabled are standalone checks that only warn the user.
  */
 package com.quarovia.ipsmap.base;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +49,7 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -95,10 +100,16 @@
      * its text in place.
      */
     private HashMap<String, String> resultCache = new LinkedHashMap<>();
-
-    /**
-     * Builds an intent to this app's details page in system settings, opened when a permission is
-     * denied. From API 9 it uses the standard details action with a package URI. On API 8 and
+    /**
+     * The dialog shown after a permission denial; replaced by each new denial, dismissed and set
+     * back to null in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Builds an intent to this app's details page in system settings, opened from the denial
+     * dialog once a permission may no longer be asked for. From API 9 it uses the standard details
+     * action with a package URI. On API 8 and
      * below it names the settings app's InstalledAppDetails screen and passes the package as an
      * extra. Between them, the two branches cover every SDK level.
      */
@@ -119,11 +130,42 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
-    //如果系统版本满足23以上
+    /**
+     * Asks only for the permissions not yet granted. Below API 23 they are all granted at install
+     * time, so, as with a request that has nothing missing, the grant step for requestCode runs at
+     * once, before this method returns.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dispatchGranted(requestCode);
+            return;
+        }
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            dispatchGranted(requestCode);
+            return;
+        }
+        //如果系统版本满足23以上
+        this.requestPermissions(missing, requestCode);
+    }
+
+    /**
+     * Runs the grant step of a request code: onLocationGranted, onStorageGranted or initSpeaker.
+     * Unknown request codes do nothing.
+     */
+    private void dispatchGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                onLocationGranted();
+                break;
+            case REQUEST_CODE_STORAGE:
+                onStorageGranted();
+                break;
+            case REQUEST_CODE_AUDIO:
+                // A granted audio request ends in initSpeaker, not in a hook of its own.
+                initSpeaker();
+                break;
         }
     }
 
@@ -168,6 +210,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions not yet granted, in the order given; empty when all are granted.
+     */
+    private String[] findMissingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     protected abstract void initViews();
@@ -286,11 +341,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog keeps its window from outliving the activity; the field is then
-        // cleared.
+        // Dismissing the dialogs keeps their windows from outliving the activity; the fields are
+        // then cleared.
         if (recognizerDialog != null) {
             recognizerDialog.dismiss();
             recognizerDialog = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -303,57 +362,89 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Each branch checks the results in order and stops at the first denial: it opens this
-        // app's settings page and finishes the activity. The grant step runs only when no result
-        // is denied. An empty grantResults array skips the loop and counts as granted. Unknown
-        // request codes do nothing.
-        switch (requestCode) {
-            case REQUEST_CODE_LOCATION:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // 被拒绝时提示并打开应用设置页
-                        if (i == 0) {
-                            ToastUtils.show(R.string.ipsmap_please_grant_location);
-                            startActivity(buildAppSettingsIntent());
-                            finish();
-                        } else if (i == 1) {
-                            ToastUtils.show(R.string.ipsmap_please_grant_permission_write);
-                            startActivity(buildAppSettingsIntent());
-                            finish();
-                        } else {
+        // The results are checked in order and the first denial stops the check: its permission
+        // is named in a toast and the denial dialog is shown. The grant step runs only when no
+        // result is denied. An empty grantResults array skips the loop and counts as granted.
+        // Unknown request codes do nothing.
+        if (requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_CODE_STORAGE
+                && requestCode != REQUEST_CODE_AUDIO) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // 被拒绝时提示并说明原因
+                String denied = i < permissions.length ? permissions[i] : null;
+                showDeniedToast(denied);
+                showPermissionDeniedDialog(requestCode, permissions, denied);
+                //直接返回
+                return;
+            }
+        }
+        dispatchGranted(requestCode);
+    }
+
+    /**
+     * Names the denied permission in a toast: location permissions get the location text, storage
+     * permissions the write text, recording its own text and any other a general one.
+     */
+    private void showDeniedToast(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            ToastUtils.show(R.string.ipsmap_please_grant_location);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            ToastUtils.show(R.string.ipsmap_please_grant_permission_write);
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            ToastUtils.show("请授予录音权限");
+        } else {
+            ToastUtils.show("请授予所需权限");
+        }
+    }
+
+    /**
+     * Explains a denial instead of leaving at once. While the system may still ask for the denied
+     * permission, the positive button asks again for the same request; once it may not, the
+     * positive button opens this app's settings page and finishes. Cancelling finishes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(final int requestCode, final String[] permissions,
+                                            String denied) {
+        boolean canAskAgain = denied != null && shouldShowRequestPermissionRationale(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要权限");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("该功能需要此权限才能使用，请重新授权");
+            builder.setPositiveButton("重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionsIfNeeded(requestCode, permissions);
+                        }
+                    });
+        } else {
+            builder.setMessage("权限已被拒绝，请在设置中手动开启");
+            builder.setPositiveButton("设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             startActivity(buildAppSettingsIntent());
                             finish();
                         }
-                        //直接返回
-                        return;
+                    });
+        }
+        builder.setNeutralButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
-                }
-                onLocationGranted();
-                break;
-            case REQUEST_CODE_STORAGE:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        ToastUtils.show(R.string.ipsmap_please_grant_permission_write);
-                        startActivity(buildAppSettingsIntent());
-                        finish();
-                        return;
-                    }
-                }
-                onStorageGranted();
-                break;
-            case REQUEST_CODE_AUDIO:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        ToastUtils.show(R.string.ipsmap_please_grant_permission_write);
-                        startActivity(buildAppSettingsIntent());
-                        finish();
-                        return;
-                    }
-                }
-                // A granted audio request ends in initSpeaker, not in a hook of its own.
-                initSpeaker();
-                break;
-        }
+                });
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
     }
 
     @Override
